Parental control on the VPN screen can only be switched off with a password, but the tests only follow someone who confirms that password. Nothing checks what happens when the prompt is opened and then abandoned. A child who opens it and backs out must not end up with protection off, and a regression there would go unnoticed today. Please cover that case: after backing out, the screen, the tunnel and the server account must all still say that the service is on, and asking to deactivate again must bring the prompt back. Existing checks stay as they are.

The existing parental control test does what its name says: it activates the service and then deactivates it with the password. It starts the fake device, loads an account entitled to CHILD_SERVICES and ADBLOCK, opens the host, ticks the parental option, clicks the activator and waits until the label reads ACTIVATED. That is the path of a parent who knows the password and uses it. The only other behaviour covered is how the screen opens when the stored state asks for consent.

What is missing is the path where the password prompt appears and is then abandoned. For a parental control that is arguably the more important half, because the prompt exists to stop someone who should not be switching the service off. If closing the prompt were ever wired to the same handling as confirming it, a test that always confirms would still pass.

Take a fragment that wrongly deactivates whenever its prompt closes. In the present test the prompt is confirmed, the label goes from ACTIVATED to DEACTIVATED, and that is the expected result, so the mistake is invisible. With a case that cancels instead, the label is expected to read ACTIVATED. If the faulty handling runs as the prompt closes, the label reads DEACTIVATED and the comparison fails. With a correct fragment the label stays at ACTIVATED, the state stays CONNECTED and the enabled entry stays {"1000":""}.

The new case needs the service to be on before it can ask to turn it off, which means the whole opening of the existing test. Copying those lines would leave two versions of the account data and the wait condition to keep in step. I therefore move them into one helper, activateParentalControl, which returns the host once the label reads ACTIVATED. The steps, their order and their comments stay as they are, so the existing test reaches its checks in the same situation as before. It only has to look up the label again from the host it gets back.

I considered putting the cancelled prompt in the middle of the existing test, which would need no helper. That would make one long test answer two questions, and a failure in the cancel step would hide whether a confirmed password still works. A separate case with its own name says directly which promise is broken. I also keep VpnDevice.start inside the helper and not in a setup method, because the consent test calls it for itself and prepares different data.

In the new case I type a password before cancelling. With an empty field the service might stay on merely because there is nothing to check, and the test would prove less than it seems to. The text is demo1234, which is probably the password the fake account accepts. With it in place, the only thing missing is the confirmation. I use cancel on the dialog because that is what the back key does to a cancelable dialog. It also avoids assuming that the prompt has a negative button.

Closing a dialog can post work to the main looper, for instance a cancel or dismiss listener, so checking straight after cancel could be too early. I run the pending main thread tasks through ShadowLooper first. This comes from the same Robolectric package as the ShadowDialog that is already imported. Waiting with VpnDevice.await for ACTIVATED would not help, since the label already has that text and the condition could be met before any listener has run. The limit is that a deactivation finishing later on another thread could still slip past. I accept that in preference to a fixed sleep.

After that I check four things: the prompt is closed, the label still says ACTIVATED, the SDK state is still CONNECTED, and the server account still holds its single entry under 1000. The label alone would not be enough, because the screen could keep its text while the tunnel drops or the account loses the service. Each of these is a place where a half-finished deactivation could show.

The last step clicks the deactivator again and expects a showing dialog. A cancelled dialog remains the latest one that ShadowDialog knows about, so merely finding a dialog would prove nothing. Because the first prompt has just been checked as not showing, isShowing can only be true if the second click really displays a prompt. This holds whether the fragment builds a new dialog or shows the old one again, and the test should not care which.

A wrong password is a neighbouring gap, but what the screen should then say is a separate question, so I leave it out. One thing to check is test order: the consent case writes VPN_STATEie to a singleton, and that value probably outlives a test within one run. The activation flow should overwrite it, but the class is worth running with the cases in different orders.

@@ -23,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,8 @@
         VpnDevice.stop();
     }
 
-    @Test
-    public void ticksParentalControlActivatesAndDeactivatesWithThePassword() throws Exception
+    /** Opens the fragment for an entitled account and returns once parental control is activated. */
+    private static Host activateParentalControl() throws Exception
     {
         VpnDevice.start();
         // the account overview has loaded the account with its entitlements
@@ -80,6 +82,14 @@
         // VpnDevice.await also runs any tunnel service the SDK started, so the condition can
         // become true while waiting.
         VpnDevice.await(() -> "ACTIVATED".equals(state.getText().toString()));
+        return host;
+    }
+
+    @Test
+    public void ticksParentalControlActivatesAndDeactivatesWithThePassword() throws Exception
+    {
+        Host host = activateParentalControl();
+        TextView state = host.findViewById(R.id.textView20);
 
         // The server account must hold exactly one enabled entry, keyed "1000" with an empty
         // value.
@@ -101,6 +111,31 @@
     }
 
     @Test
+    public void staysActivatedWhenThePasswordPromptIsCancelled() throws Exception
+    {
+        Host host = activateParentalControl();
+        TextView state = host.findViewById(R.id.textView20);
+
+        host.findViewById(R.id.vpn_deactivator).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The password is typed but never confirmed, so only the missing confirmation can keep the
+        // service on.
+        ((EditText) prompt.findViewById(R.id.password)).setText("demo1234");
+        prompt.cancel();
+        // Runs what the closing prompt has posted, so that its listeners are done before the checks.
+        ShadowLooper.runUiThreadTasks();
+
+        assertFalse(prompt.isShowing());
+        assertEquals("ACTIVATED", state.getText().toString());
+        assertEquals(VpnState.State.CONNECTED, VpnState.getState());
+        assertEquals("{\"1000\":\"\"}", VpnDevice.account().get("enabled").toString());
+
+        // The first prompt is closed by now, so a showing dialog means that this click asks again.
+        host.findViewById(R.id.vpn_deactivator).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void opensWhileTheStoredStateAsksForConsent() throws Exception
     {
         VpnDevice.start();
